A free-text survey question accepts an answer made only of spaces or line breaks. The empty check looks at the raw text, so the blank answer passes, is sent as an empty string and the question is marked answered. Blank answers should get the same "you must write an answer" warning as an empty field. This should hold on the last question and on every other one.

Both free-text branches of sendQuestionReply read the answer from adapter.freeTextValues[position] and test it with freeText.isEmpty(). Only after that test does the request map trim it, with freeTextMap.put("freetext", freeText.trim()). So the validation and the value sent look at two different strings. Take an answer of three spaces. isEmpty() is false, so no warning appears and the request goes out with freetext set to "". On success the question is flagged with SURVEY_QUESTION_ANSWERED. On any card but the last, the stack then swipes on. On the last card the thank-you dialog appears. The user has answered nothing, yet the flag means a later tap on that card skips the request, so the blank answer cannot be corrected.

The fix is to trim once, when the text is read, and use that trimmed string for both the check and the map. The empty check then sees exactly what the server would receive. Calling freeText.trim() inside the put becomes redundant, so it becomes plain freeText. I could instead add a second condition such as freeText.trim().isEmpty() and leave the put alone. But that would still compute two versions of the same answer, and the next person editing the branch could easily check one and send the other again. One variable holding the final value is clearer and stays in the file's style.

The change has to be made in both free-text branches. The last-question branch and the non-last branch carry their own copies of the logic, and fixing only one would leave the other accepting blanks. The comment above the last-question copy says an empty string gets a warning. It needs to say that an answer that is empty after trimming gets the warning. Nothing else in these branches changes. Choices is still null on the last question and an empty list elsewhere. The request is still built from Client.standardHashMap(), the same warning string is used, and the success handling stays as it is. For any answer with real content, the server gets the same value as today: "  Good  " is sent as "Good" before and after. The change does not touch single- and multiple-choice questions, which read is_selected flags rather than text. A null entry in freeTextValues would fail the same way before and after. That is probably ruled out by the adapter initialising its array with empty strings, but it still has to be checked.

A test should type whitespace, such as "   " or "\n\t", into a free-text card that is not the last one and press next. It should assert that the warning dialog shows, that the question's is_answered stays SURVEY_QUESTION_NO_ANSWERED and that the top card does not change. The same input on a final free-text question should show the warning and not the thank-you dialog. A third case should send "  Good  " and check that the request carries "Good" and the card advances.

@@ -385,9 +385,10 @@
                             }
                             break;
                         case "F":
-                            // The text comes from the adapter's array at this question's position,
-                            // and an empty string gets a warning.
-                            String freeText = adapter.freeTextValues[position];
+                            // The text comes from the adapter's array at this question's position
+                            // and is trimmed once, so the check and the request use the same value;
+                            // an answer that is empty after trimming gets a warning.
+                            String freeText = adapter.freeTextValues[position].trim();
                             if (freeText.isEmpty()) {
                                 showAlertDialog(Tool.getLocaleResources(getContext()).getString(R.string.warning), Tool.getLocaleResources(getContext()).getString(R.string.you_must_write_an_answer))
                                         .setPositiveButton(Tool.getLocaleResources(getContext()).getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss()).show();
@@ -398,7 +399,7 @@
                                 HashMap<String, Object> freeTextMap = Client.standardHashMap();
                                 freeTextMap.put("survey_id", survey.getId());
                                 freeTextMap.put("question_id", questions.getId());
-                                freeTextMap.put("freetext", freeText.trim());
+                                freeTextMap.put("freetext", freeText);
                                 freeTextMap.put("choices", null);
                                 showProgress(getContext());
                                 Request.AddSurveyCall(getActivity(), freeTextMap, response -> {
@@ -512,7 +513,9 @@
                             }
                             break;
                         case "F":
-                            String freeText = adapter.freeTextValues[position];
+                            // Trimmed before the check, so a whitespace-only answer is rejected
+                            // instead of being sent as an empty string.
+                            String freeText = adapter.freeTextValues[position].trim();
                             if (freeText.isEmpty()) {
                                 showAlertDialog(Tool.getLocaleResources(getContext()).getString(R.string.warning), Tool.getLocaleResources(getContext()).getString(R.string.you_must_write_an_answer))
                                         .setPositiveButton(Tool.getLocaleResources(getContext()).getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss()).show();
@@ -521,7 +524,7 @@
                                 HashMap<String, Object> freeTextMap = Client.standardHashMap();
                                 freeTextMap.put("survey_id", survey.getId());
                                 freeTextMap.put("question_id", questions.getId());
-                                freeTextMap.put("freetext", freeText.trim());
+                                freeTextMap.put("freetext", freeText);
                                 // Here choices is an empty list rather than null.
                                 freeTextMap.put("choices", new ArrayList<>());
                                 showProgress(getContext());
